Upload progress for chat messages is unreliable. If the total size is unknown or zero, the percentage comes out as a huge or meaningless number. Every callback triggers a UI refresh even when the shown value has not changed. A video's bar reaches 100 while its thumbnail is still uploading and the message has not been sent. Progress should stay between 0 and 100 and only be reported when it actually moves. A video's bar should cover both of its uploads. A finished upload should show as full at the moment the message is handed off for sending.

Today setUploadedSize returns early for audio and for any thumbnail upload. Otherwise it computes (int) (100 * uploadedSize / allSize), stores it with setProgress and calls notifyData on every callback. The comment above that line admits it depends on setUpAllSize having run first. When allSize is still 0, the division is a float division, so nothing throws. 512 bytes over 0 gives positive infinity, and the cast turns that into 2147483647. A first callback of 0 over 0 gives NaN, which casts to 0. The entity can therefore carry a progress far above 100, and whatever draws the bar probably trusts that number.

Two more problems sit in the same place. Nothing stops the same percentage from being pushed again and again. A large file reports many byte counts that all round to the same integer, and each one costs a full notifyData pass through CCPAppinit. And nothing keeps the value inside 0..100 if the uploader reports more bytes than the announced total.

The video path has a gap of its own. A video is two uploads: the file, then the thumbnail started from success through executeUploadTask(entity, true). Only the first upload reports progress, because the isTb check silences the second. So the bar climbs to 100 during the file upload and then sits there. Meanwhile the thumbnail still goes up and executeSendMessageTask has not run. To the user the message looks done when it is not.

I want one coherent model of progress in this listener. Percentages are always clamped to 0..100 and computed only when allSize is positive. A value is reported only when it is higher than the last one this listener reported. A video's bar is split so the file fills 0 to 90 and the thumbnail fills 90 to 100. Audio keeps reporting nothing, as today, and so does a thumbnail flag on a non-video type.

For the split I add a constant VIDEO_MAIN_SHARE of 90 and a small mapping function. The file's percent p becomes p * 90 / 100, and the thumbnail's percent p becomes 90 + p * 10 / 100. A thumbnail is much smaller than the video, so giving it the last tenth is a fair visual weight. The constant keeps that choice in one place. I considered running a single listener across both uploads. But CCPAppinit already creates a fresh CCPUploadListener with the thumbnail flag for the second upload, so each instance only needs to know which half it owns. That needs nothing new from the caller.

To avoid repeated refreshes, each listener keeps lastProgress, starting at -1, and skips any value not above it. The field lives on the listener and not on the entity. I can only rely on setProgress on ChatEntity, not on reading the value back. The thumbnail listener is a new instance, so its first report starts again from -1. That report is at least 90, which matches where the file upload left off, so the bar never appears to move backwards. setUpAllSize resets lastProgress to -1, so a new total on the same listener starts counting again.

The shared tail of the old method, setProgress followed by notifyData through CCPAppinit, becomes a private reportProgress helper. The new branch in success calls it too. The percentage arithmetic moves into toPercent, which does the clamping, and the video mapping into toVideoProgress. Both are static and depend only on their arguments, so they are easy to test without the application context.

In success I make two changes. In the first video upload, right after the VideoInfo gets its totalsize and before content is overwritten with the JSON, I report VIDEO_MAIN_SHARE. The bar then rests at 90 while the thumbnail goes up, even if the file upload's last callback rounded a little lower. This adds one notifyData call that did not happen before, and callers of notifyData will notice it. On the common path, after setContent(sendContent) and before the existing notifyData, I set progress to 100 for every type except audio. The refresh that already announces the final content then also shows a full bar, even if the uploader's last callback stopped at 99. Audio stays untouched, since it never had a progress value.

One thing to keep in mind is that the thumbnail listener now calls notifyData while content holds the VideoInfo JSON and not the local path. The final notifyData in success already delivers an entity whose content is JSON, so consumers already handle that shape. Still, the chat list's rendering during the thumbnail stage probably should be checked once.

Two examples. An image with allSize 2048 reporting 512 gives 25 under both versions. Under the new code, a second callback at 520 bytes also gives 25 and no longer triggers notifyData. For a video with allSize 2048 reporting 512, the old code shows 25. The new code maps 25 to 22, since 2250 / 100 is 22 in integer division. Its thumbnail, halfway through, shows 90 + 50 * 10 / 100 = 95, where the old code showed nothing and left the bar at whatever the file reached. With allSize 0 and 512 uploaded, the old code stores 2147483647, and the new code returns before computing anything.

Edge cases are easy to reason about. A negative or NaN ratio clamps to 0, because the NaN cast already yields 0 and the first comparison catches negatives. An overshoot above 100 clamps to 100. A thumbnail upload on a non-video entity is silent, as before, because the early return checks isTb together with the type. failed is unchanged: it sets isfail to 1 and notifies, whatever the progress.

The class comment says progress is reported only for main uploads that are not audio. That becomes false, so I rewrite it to describe the split bar, the skipped repeats and the full bar at hand-off. The comment about needing setUpAllSize is replaced by the allSize guard. The comment over the old early return changes because thumbnails now report.

A test should pin down toPercent at 0, at the total, above the total and at a zero total through setUploadedSize. It should check toVideoProgress at 0 and 100 for both halves, giving 0, 90, 90 and 100. It should also check that two callbacks rounding to the same percent produce a single notifyData. And it should check that success on a non-audio type leaves progress at 100 before executeSendMessageTask runs.

None of the public surface moves. The constructor, the UploadListener methods and the JSON handed to executeSendMessageTask stay the same, so both ways CCPAppinit builds this listener keep working unchanged.

@@ -1,5 +1,7 @@
 /*
- * Drives a chat message's file upload. It reports progress for main uploads that are not audio. On
+ * Drives a chat message's file upload. It reports progress for every upload that is not audio,
+ * clamped to 0..100 and only when the value rises; a video's bar gives the file 0 to 90 and its
+ * thumbnail 90 to 100, and a finished upload shows 100 when the message is handed on. On
  * success it wraps the returned URL into type-specific JSON and passes the entity on to be sent.
  * Video (type 3) needs two uploads: the first stores a VideoInfo in the content and starts the
  * thumbnail upload, and that upload's success adds the thumbnail and sends. Failure sets isfail to
@@ -27,6 +29,14 @@
 	 */
 	private boolean isTb;
 	private float allSize;
+	/**
+	 * Share of a video's progress bar taken by the file itself; the thumbnail fills the rest.
+	 */
+	private static final int VIDEO_MAIN_SHARE = 90;
+	/**
+	 * Last progress value reported by this listener, -1 before the first report.
+	 */
+	private int lastProgress = -1;
 
 	public CCPUploadListener(ChatEntity e, boolean tb) {
 		entity = e;
@@ -37,19 +47,60 @@
 	@Override
 	public void setUpAllSize(float allSize) {
 		this.allSize = allSize;
+		lastProgress = -1;
 
 	}
 
 	@Override
 	public void setUploadedSize(float uploadedSize) {
 		int fileType = entity.getFiletype();
-		// no progress for audio or thumbnail uploads
-		if (1 == fileType || isTb) {
+		// no progress for audio, and thumbnails only report as the tail of a video
+		if (1 == fileType || (isTb && 3 != fileType)) {
+			return;
+		}
+		// without a known total there is nothing to measure against
+		if (allSize <= 0) {
 			return;
 		}
 
-		// Needs setUpAllSize to have run first; 512 of 2048 gives 25.
-		int progress = (int) (100 * uploadedSize / allSize);
+		// 512 of 2048 gives 25; for a video file that becomes 22 of the whole bar.
+		int progress = toPercent(uploadedSize, allSize);
+		if (3 == fileType) {
+			progress = toVideoProgress(progress, isTb);
+		}
+		if (progress <= lastProgress) {
+			return;
+		}
+		lastProgress = progress;
+		reportProgress(progress);
+	}
+
+	/**
+	 * Turns the uploaded part of a total into a whole percent between 0 and 100.
+	 */
+	private static int toPercent(float uploadedSize, float totalSize) {
+		int percent = (int) (100 * uploadedSize / totalSize);
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * Maps the percent of one of a video's two uploads onto the whole bar: the file covers 0
+	 * to VIDEO_MAIN_SHARE and the thumbnail the rest up to 100.
+	 */
+	private static int toVideoProgress(int percent, boolean thumbnail) {
+		if (thumbnail) {
+			return VIDEO_MAIN_SHARE + percent * (100 - VIDEO_MAIN_SHARE) / 100;
+		}
+		return percent * VIDEO_MAIN_SHARE / 100;
+	}
+
+	private void reportProgress(int progress) {
 		entity.setProgress(progress);
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext())
 				.notifyData(entity);
@@ -91,6 +142,8 @@
 				videoInfo.setUrl(content);
 				videoInfo.setDuration(entity.getDuration());
 				videoInfo.setTotalsize(entity.getTotalsize());
+				// the file is done; hold the bar at its share while the thumbnail uploads
+				reportProgress(VIDEO_MAIN_SHARE);
 
 				entity.setContent(GsonUtil.format(videoInfo));
 				// video uploaded, now upload its thumbnail
@@ -105,6 +158,10 @@
 			sendContent = content;
 		}
 		entity.setContent(sendContent);
+		// the upload is finished, so the bar is full before the message goes out
+		if (1 != fileType) {
+			entity.setProgress(100);
+		}
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext())
 				.notifyData(entity);
 		CCPAppinit.getInstance(AppSystem.getInstance().getContext())
